Average daily steps for a period are always rounded down, because the fraction is lost before any rounding happens. Days of 4000 and 6001 steps give 5000 instead of 5001. The average should be the nearest whole step, both for a plain interval and for the chart data. Average distance should not lose its fraction to the division either. Totals, calories and responses to failed loads must stay as they are.

The interval summary looks as if it rounds, since it passes `Math.round(average.toFloat()).toInt()` to the result. By then there is nothing left to round. `average` is a sum of step counts divided by `divStepsByDays`, and both are whole numbers, so the division has already dropped the fraction. `mapAverageActivityResponse` uses the same formula for `averageSteps`, and its own comment says that it skips the rounding call. Distance follows the same pattern: the sum is divided first and converted with `toFloat()` afterwards. If the daily distances are whole numbers, which I think is probable, that average loses its fraction too.

Take days of 0, 4000 and 6001 steps. The zero day is not counted, so the divisor is 2 and the sum is 10001. Today the division gives 5000, and rounding 5000 changes nothing. If the sum becomes a double first, the quotient is 5000.5 and `Math.round` gives 5001. With 3000, 3000 and 3001 the quotient is a little above 3000, so the answer is 3000 before and after. For whole-number distances of 1000 and 1501, today's result is 1250, and the new one is 1250.5.

I could correct the expression in both copies, but the duplication is part of the problem: one copy has a rounding call that does nothing and the other has none. I prefer to have `getDataForInterval` call `mapAverageActivityResponse` and to correct the arithmetic there. The interval plays both roles in that call, as the label and as the exact range, so `currentWeek` is passed twice. That reads a little oddly, but it is accurate and leaves the helper's signature alone. I convert to double rather than float because a float cannot hold every large whole sum exactly, and a long range of distances could add up to one.

Several things have to stay put. The divisors still count only positive days and fall back to 1, so an empty or all-zero list still gives 0. Total steps remain the plain sum of the positive values, and calories keep their present formula, which already ends in a rounding call. A failed response must still produce zero figures, with its own type passed on in the `ResponseRep`; the interval method therefore keeps wrapping the result with `steps.type`. The timeout and the error fallback are not involved. The class is constructed from its two repositories, and that does not change.

A test should feed 4000 and 6001 steps through both public paths and expect 5001 from each, with a total of 10001. A case whose fraction is below one half should stay at the lower value, so that nobody swaps rounding for always rounding up. I would also pin an all-zero list, a failed response with its type preserved, and a distance pair with an odd sum. The chart's average line probably takes its value from the same figure, so it may move up by one step as well, which is the wanted result.

@@ -125,33 +125,10 @@
         return RxJavaInterop.toV2Single(iMetricCleanBusiness.getActivForDay(currentWeek.first, currentWeek.second)
                 .toSingle())
                 .map { steps ->
-                    val info = if (steps.type == TypeResponseRep.SUCCES) {
-                        val dataInRep = steps.data
-                        // Each divisor counts only days with a positive value and falls back to 1,
-                        // so an empty or all-zero list gives 0 instead of a division by zero.
-                        // Example: steps 0, 4000 and 6000 give a divisor of 2, a sum of 10000 and
-                        // an average of 5000.
-                        val divStepsByDays = dataInRep.count { it.steps > 0 }.takeIf { it >= 1 }
-                                ?: 1
-                        val divKmDistanceByDays = dataInRep.count { it.distance > 0 }.takeIf { it >= 1 }
-                                ?: 1
-                        val divCaloriesByDays = dataInRep.count { it.calories > 0 }.takeIf { it >= 1 }
-                                ?: 1
-                        val average = dataInRep.map { it.steps }.filter { it > 0 }.sum() / divStepsByDays
-                        // Total of the positive step values over the range, returned next to the
-                        // average.
-                        val sumSteps = dataInRep.map { it.steps }.filter { it > 0 }.sum()
-                        val averageDistance = dataInRep.map { it.distance }.filter { it > 0 }.sum() / divKmDistanceByDays
-                        val averageCalories = dataInRep.map { it.calories }.filter { it > 0 }.sum() / divCaloriesByDays
-
-                        StepsAverageInfo(currentWeek, Math.round(average.toFloat()).toInt(), averageDistance.toFloat(), Math.round(averageCalories).toInt(), sumSteps)
-                    } else {
-                        // A failed response yields zero figures; its type is still passed on in
-                        // the returned ResponseRep.
-                        StepsAverageInfo(currentWeek, 0, 0.0f, 0)
-                    }
-
-                    ResponseRep(steps.type, info)
+                    // The range is both the label and the averaged interval here. A failed
+                    // response yields zero figures; its type is still passed on in the returned
+                    // ResponseRep.
+                    ResponseRep(steps.type, mapAverageActivityResponse(steps, currentWeek, currentWeek))
                 }
                 .timeout(TIME_OUT_SECONDS, TimeUnit.SECONDS)
                 .onErrorReturn {
@@ -259,8 +236,9 @@
             }
 
     /**
-     * Averages records the same way getDataForInterval does, except that averageSteps is not
-     * passed through Math.round; increasePair only labels the result.
+     * Averages daily records for both getDataForInterval and getData. averageSteps is rounded to
+     * the nearest whole step and averageDistance keeps its fraction. A failed response gives zero
+     * figures; increasePair only labels the result.
      */
     private fun mapAverageActivityResponse(response: ResponseRep<MutableList<ActivityContractModel>>,
                                            increasePair: Pair<Long, Long>,
@@ -274,8 +252,12 @@
                 ?: 1
         val divCaloriesByDays = dataInRep.count { it.calories > 0 }.takeIf { it >= 1 }
                 ?: 1
-        val averageSteps = dataInRep.map { it.steps }.filter { it > 0 }.sum() / divStepsByDays
-        val averageDistance = dataInRep.map { it.distance }.filter { it > 0 }.sum() / divKmDistanceByDays
+        // Each divisor counts only days with a positive value and falls back to 1, so an empty or
+        // all-zero list gives 0. The sums become doubles before the division, otherwise the
+        // fraction is lost before rounding. Example: steps 0, 4000 and 6001 give a divisor of 2,
+        // a sum of 10001 and an average of 5001.
+        val averageSteps = Math.round(dataInRep.map { it.steps }.filter { it > 0 }.sum().toDouble() / divStepsByDays).toInt()
+        val averageDistance = dataInRep.map { it.distance }.filter { it > 0 }.sum().toDouble() / divKmDistanceByDays
         val caloriesSum = dataInRep.map { it.calories }.filter { it > 0 }.sum() / divCaloriesByDays
 
         val sumSteps = dataInRep.map { it.steps }.filter { it > 0 }.sum()
